When fetching the user's normal ranges fails, the error message goes nowhere. The wait keeps polling until it gives up, and the server's reason is lost. This matters because sign-in runs before every test, and the history tests share the same fetch. A failed fetch should stop at once and report the server's message.

Also, the outer-bounds test should fail plainly when no heart-rate range came back, rather than checking labels against bounds it never set.

Today fetchRanges sets a one-element boolean flag in getHealthAreaSuccess and leaves getHealthAreaErr empty. The waitFor callable returns only that flag. If the presenter reports an error, nothing changes and the wait polls until AreaJobs.waitFor probably hits its own limit. The errorMes the presenter passed is thrown away, so a broken range request looks like a slow server.

The existing comment says the wait "never ends on success", which is muddled. What it means is that the wait never ends on an error.

The outer-bounds test has a related gap. It walks HearthAreaManager.getInstance().queryAll() and rewrites less and more only on the range whose param is "heartRate". If the fetch stored no such range, the loop does nothing and update writes back an unchanged list. The four checkDataState assertions then compare labels against bounds the test never set, and the failure reads like a wrong label instead of a missing range.

For fetchRanges I keep the shape the file already uses for anonymous callbacks: one-element arrays, as in ask. I add a String slot that the error callback fills with "failed: " plus the message. String concatenation turns a null message into the text "null", so the slot is always non-null once the error callback runs. The wait then ends on either outcome, and afterwards an AssertionError carries "fetching the normal ranges " plus that slot.

I throw AssertionError directly rather than calling Assert.fail. That needs no new import and reads the same in a JUnit report. I considered retrying the fetch, but hiding a real server error would defeat the purpose.

HistoryRecordTest calls MeasureDeviceJobsTest.fetchRanges() with no arguments. The signature and the success path stay the same, so that call still compiles and behaves as before when the fetch succeeds.

Take an example where the presenter reports an error with the message "timeout". Under the present lines, done[0] stays false, the wait runs out its limit, and "timeout" never appears anywhere. Under the new lines, the next poll sees the error slot set. The method then throws AssertionError("fetching the normal ranges failed: timeout").

For the range test, a boolean records whether the loop met a "heartRate" range. A message assertion runs on that boolean before update is called. With ranges fetched normally, the loop finds the range, sets 40 and 150 as before, and the label checks run unchanged. With no heart-rate range, the test now stops with "no heartRate range was fetched" instead of failing on the "低" check for 30.

A test that should pin this down is the existing suite itself. Every test runs signIn, so a failing range request now surfaces its message in each test's first line. The outer-bounds test gains its own precondition.

@@ -173,22 +173,28 @@
 
     /** The user's normal ranges, fetched as the main screen does after a login. */
     static void fetchRanges() throws Exception {
-        // A one-element array lets the anonymous callback set a flag that the method can read. An
-        // error callback leaves the flag false, so the wait never ends on success.
+        // One-element arrays let the anonymous callbacks record the outcome for the method to
+        // read: the success flag, or the error the presenter reports. Either one ends the wait, and
+        // an error fails at once with the presenter's message.
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         new GetHealthAreaPresenter(new GetHealthAreaPresenter.OnGetHealthAreaCallBack() {
             public void getHealthAreaSuccess() {
                 done[0] = true;
             }
 
             public void getHealthAreaErr(String errorMes) {
+                error[0] = "failed: " + errorMes;
             }
         }).getHealthArea();
         AreaJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return done[0];
+                return done[0] || error[0] != null;
             }
         });
+        if (error[0] != null) {
+            throw new AssertionError("fetching the normal ranges " + error[0]);
+        }
     }
 
     /** Sends what a device service broadcasts for one reading. */
@@ -739,14 +745,19 @@
     @Test
     public void readingsPastTheOuterBoundsRankGraverThanSlightlyOff() {
         List<HearthArea> ranges = HearthAreaManager.getInstance().queryAll();
+        boolean found = false;
         for (HearthArea range : ranges) {
             if ("heartRate".equals(range.getParam())) {
                 // The heart rate range's outer bounds are set to 40 and 150, and every range is
                 // written back.
                 range.setLess("40");
                 range.setMore("150");
+                found = true;
             }
         }
+        // Without a fetched heart rate range the labels below would be judged against bounds this
+        // test never set.
+        assertTrue("no heartRate range was fetched", found);
         HearthAreaManager.getInstance().update(ranges);
         DeviceDataHelper heartRate = new DeviceDataHelper("heartRate");
         // 30 and 160 lie outside 40-150 and get the plain "低" and "高". 50 and 120 lie inside those
